The class that produces voucher amounts is harder to read than its small job warrants. The rule for when an amount is auto-calculated appears only as a double negation inside Compile, with the marker text buried in the condition. Zero is built in three different ways, and fetching the raw value is tangled with turning it into a BigDecimal. Please simplify this so that the auto-calculation rule, the zero amount and the conversion each read plainly and are stated once. Nothing may change for callers: same amounts, descriptions, isAutoCal answers and fallback to zero.

Compile has two outcomes. Either the formula is real and a FormulaMode evaluates it, or the amount is auto-calculated and a ConstMode holding zero stands in, with autoCal set to true. The test that separates them is written as "not blank and not the marker", so the auto-calculated case, which is the special one and the one that needs explaining, is only reachable by negating both halves in my head and landing in the else. The marker "@autoCal" is a bare literal in the middle of that expression.

Zero is the second source of friction. The constructor passes new BigDecimal(Integer.toString(0)), Compile uses new BigDecimal(0), and GetVchFldValue returns BigDecimal.ZERO. All three are the value 0 with scale 0, yet the constructor needs a comment to say so, and a reader naturally wonders whether the different spellings are deliberate. BigDecimal is immutable, so sharing the library constant is safe, and the comment about the string form no longer has anything to explain.

GetVchFldValue then mixes two jobs: it asks the parent for a raw result, and it normalises that result through an if, else-if and else chain with a try nested in the last arm. Every arm returns, so the else keywords only add depth. The conversion depends on nothing but the raw object, which makes it a natural static helper, toAmount, with flat early returns.

For the rule itself I prefer a small private predicate, isAutoCalFormula, over merely flipping the condition in place. The name states what blank and the marker have in common, and Compile can then deal with the special case first and leave the formula path unindented. The marker becomes a private constant beside the autoCal field. I keep the comparison as equalsIgnoreCase, with the constant as receiver, and I keep the blank check ahead of it.

One tempting step is to have isAutoCal compute its answer from the formula and drop the field. I decide against it. Today the flag is false until Compile has run, so a caller asking before compilation would get a different answer for a blank formula. The field stays, and it is still set only inside the auto-calculated branch. For the same reason I do not assign the predicate's result to it on every call: that would also reset the flag on a repeated Compile, which the present code never does.

Tracing a formula of "@AUTOCAL": the present condition finds it not blank, but the case-insensitive match makes the second half false, so the else branch yields constant zero, sets autoCal and uses the auto-calculation description. With the predicate, the marker comparison is true and the same three assignments happen before the early return. A null formula goes the same way, provided the blank check accepts null as such helpers normally do; even if it did not, calling equalsIgnoreCase on the constant with null simply gives false, as now. A formula such as "price * qty" fails both tests and gets a FormulaMode and the formatted description.

For raw values, an Integer 12 is neither null nor a BigDecimal, so both versions parse "12" and return 12. The text "abc" raises NumberFormatException, which is caught, and both return BigDecimal.ZERO. A BigDecimal 12.50 comes back as the same instance with its scale intact. I keep the parent's result in a local of type Object before converting it, because the parent is parameterised with BigDecimal while the value arriving at run time may be something else. Going through Object keeps that explicit and avoids inviting a cast to BigDecimal before the conversion has run.

The public surface stays put. TplEntryCompiler builds this handle from the entry's local amount setting and collects variables from it through getVars, and neither the constructor signature nor that method is affected. Both new methods and the constant are private. I also leave the ResManager calls exactly as they are, including the resource keys and default texts, since translations probably depend on them and the two calls load genuinely different messages.

Tests should pin behaviour that a slip in inverting the condition would break. Blank, "@autoCal" and "@AUTOCAL" should each report isAutoCal as true after Compile, a real formula should report false, and a blank formula should still report false before Compile. For the conversion, null, an Integer, numeric text with trailing zeros, unparseable text and a ready BigDecimal cover every path, with the scale checked as well as the value so that 12.50 is not quietly accepted as 12.5.

@@ -19,32 +19,37 @@
 import kd.fi.v2.fah.utils.StringUtils;
 
 public class AmountGetHandle extends FormulaGetHandle<BigDecimal> {
+    // Formula text that asks for the amount to be calculated automatically.
+    private static final String AUTO_CAL_MARKER = "@autoCal";
+
     private boolean autoCal;
 
     public AmountGetHandle(ISingleTaskContext taskContext, String formula) {
-        // The default is zero with scale 0, built from the string "0".
-        super(taskContext, formula, new BigDecimal(Integer.toString(0)));
+        super(taskContext, formula, BigDecimal.ZERO);
     }
 
     public boolean isAutoCal() {
         return this.autoCal;
     }
 
+    // The marker is compared ignoring case, so "@AUTOCAL" also means auto-calculated.
+    private boolean isAutoCalFormula() {
+        return StringUtils.isBlank(this.formula) || AUTO_CAL_MARKER.equalsIgnoreCase(this.formula);
+    }
+
     @Override
     public void Compile() {
-        // The marker is compared ignoring case, so "@AUTOCAL" also selects the auto-calculated
-        // branch.
-        if (!StringUtils.isBlank(this.formula) && !"@autoCal".equalsIgnoreCase(this.formula)) {
-            this.valueMode = new FormulaMode(this.taskContext, this.formula);
-            this.description = String.format(ResManager.loadKDString("计算公式的值为：“%s”", "AmountGetHandle_1", "fi-ai-mservice", new Object[0]), this.formula);
-        } else {
+        if (this.isAutoCalFormula()) {
             // The zero here is only a placeholder, and callers check isAutoCal to tell this case
             // from a formula that really yields zero.
-            this.valueMode = new ConstMode(new BigDecimal(0));
+            this.valueMode = new ConstMode(BigDecimal.ZERO);
             this.autoCal = true;
             this.description = ResManager.loadKDString("自动计算", "AmountGetHandle_0", "fi-ai-mservice", new Object[0]);
+            return;
         }
 
+        this.valueMode = new FormulaMode(this.taskContext, this.formula);
+        this.description = String.format(ResManager.loadKDString("计算公式的值为：“%s”", "AmountGetHandle_1", "fi-ai-mservice", new Object[0]), this.formula);
     }
 
     @Override
@@ -54,22 +59,26 @@
 
     @Override
     public BigDecimal GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
-        // Normalisation works like this: null becomes ZERO, and a BigDecimal is returned as is.
-        // Any other value is parsed from its toString, so Integer 12 gives 12 and "12.50" gives
-        // 12.50.
         Object o = super.GetVchFldValue(fldProperties, sourceRow, extRow);
-        if (o == null) {
+        return toAmount(o);
+    }
+
+    // Normalisation works like this: null becomes ZERO, and a BigDecimal is returned as is.
+    // Any other value is parsed from its toString, so Integer 12 gives 12 and "12.50" gives
+    // 12.50.
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
             return BigDecimal.ZERO;
-        } else if (o instanceof BigDecimal) {
-            return (BigDecimal)o;
-        } else {
-            try {
-                return new BigDecimal(o.toString());
-            } catch (NumberFormatException e) {
-                // Text that cannot be parsed, such as "abc", becomes ZERO without any error
-                // report.
-                return BigDecimal.ZERO;
-            }
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // Text that cannot be parsed, such as "abc", becomes ZERO without any error
+            // report.
+            return BigDecimal.ZERO;
         }
     }
 }
